The gift list's tap handlers act on the row position and gift captured when the row was bound, not on the row as it stands when tapped. Rows shift after deleting selected gifts, appending a page or replacing the data, and until the next layout pass a tap can flip another row's selection, copy a stale code, open the wrong gift, or crash with an index error once the list has shrunk. Taps on the check image, the row and the copy button should always act on the gift the row currently shows, and do nothing while that is unknown.

Today onBindViewHolder takes `final int position` and `final MyboxModel data` and closes over both in four anonymous listeners. The copy button reads `data.getCard()` and `data.getEnd_time_str()`. The check image and the row in edit mode both run `selectList.set(position, !selectList.get(position))`. The row outside edit mode uses `data.getPackage_id()` and `data.getEnd_time_str()`. Those values are fixed at bind time. A listener keeps them until RecyclerView binds that holder again.

The adapter changes its contents in several ways: `removeSeleteDelete` removes entries from both `list` and `selectList`, `addData` appends, and `setData` swaps the list. Each of them ends with `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass. Between the call and that pass, every visible holder still carries listeners built for the old contents, and a tap can arrive in that window. The selection toggles themselves also call notifyDataSetChanged, so the same window opens after every tap in edit mode.

Here is a concrete case. The list holds A, B and C with flags [true, true, false], and the host calls removeSeleteDelete after the server confirms. Afterwards `list` is [C] and `selectList` is [false]. The holder that showed C was bound with position 2. If it is tapped before the rebind, `selectList.get(2)` on a list of size 1 throws IndexOutOfBoundsException and takes the screen down. A milder case follows setData with a new page: the copy button on the first row still copies the old gift's code, and a row tap outside edit mode opens the old package id.

The fix is to stop trusting captured values in the listeners. I will read the holder's live position with `holder.getAdapterPosition()` at tap time. RecyclerView documents that this returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout. That is exactly the stale window, so a tap that cannot be placed is ignored instead of being guessed. Once the rebind has happened, the live position equals the bound one, so normal taps behave as they do today.

Another option is to keep the captured values and call a finer notify such as notifyItemRemoved. That would not remove the stale captures, and the host relies on whole-list refreshes everywhere. Another is to set listeners in the ViewHolder constructor, which is the usual pattern. That would move the edit-mode and expiry branching out of binding and change more than this problem needs. Reading the live position inside the existing listeners keeps the structure and the behaviour of each branch.

I will add two small private helpers. `toggleSelect(holder)` reads the adapter position, returns if it is NO_POSITION or not below `selectList.size()`, and otherwise flips that flag and calls notifyDataSetChanged as the old listeners did. Both edit-mode listeners use it, so the check image and the row still toggle the same flag. `getCurrentItem(holder)` does the same position check against `list` and returns the model or null. The copy button and the non-edit row tap fetch the current item at the start of `onClick` and return silently on null. After that they run the same expiry comparison, toasts, clipboard call and ActivityUtil call as now, using the fetched model.

The bound `data` and `position` are still used for what binding draws: name, logo, dates, code, the expired badge and the check image state. That is correct, because binding runs with the up-to-date position. The comment above the edit-mode block says the flag flips "at this position". I will reword it to say the row's current position. The comment in the copy listener about checking the date at tap time stays true.

On edge cases: a tap during the stale window now does nothing. No toast or copy happens and no flag changes. That is the safe outcome, because the user is looking at content about to be redrawn. The bounds check against the list sizes is a second guard in case a position is valid for RecyclerView but the lists were changed without a notify. setData, addData and removeSeleteDelete keep the two lists the same length, so normally both checks pass together. None of the public methods change. The host code keeps calling setData, addData, setEdit, getSeleteDelete and removeSeleteDelete and gets the same results.

A test should pin down a few cases. After removeSeleteDelete on [A, B, C] with the first two selected, a click on the holder that showed C must not throw before layout. After layout, a click must toggle index 0. In edit mode, after setData with a fresh list, clicking a row must flip only that row's flag, and getSeleteDelete must then return that row's id alone. Outside edit mode, a copy click after setData but before layout must leave the clipboard untouched.

getAdapterPosition belongs to the same RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on the imported RecyclerView class, so no new import is needed.

@@ -139,6 +139,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection flag of the row the holder shows now. A holder without a valid adapter
+     * position (between a data change and the next layout pass) is ignored, so a tap on a row that
+     * is about to be rebound cannot touch another row's flag or run past the end of the list.
+     */
+    private void toggleSelect(ItemHolderView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= selectList.size()) {
+            return;
+        }
+        selectList.set(current, !selectList.get(current));
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,12 +192,18 @@
         holder.gift_copy_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The gift is looked up by the row's current position, so a tap before a pending
+                // rebind does not copy the code of an item the row no longer shows.
+                MyboxModel current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The date is checked again at tap time, so a row bound before its end date is
                 // judged by the date of the tap.
-                int compare_date = DateUtil.compare_date(DateUtil.getStringFromDate(null, DateUtil.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))), data.getEnd_time_str());
+                int compare_date = DateUtil.compare_date(DateUtil.getStringFromDate(null, DateUtil.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))), current.getEnd_time_str());
                 if (compare_date != 1) {
-                    CommonUtils.copyText(mContext, data.getCard());
-                    CommonUtils.showToast(mContext, data.getCard() + " 已复制成功！");
+                    CommonUtils.copyText(mContext, current.getCard());
+                    CommonUtils.showToast(mContext, current.getCard() + " 已复制成功！");
                 }else{
                     CommonUtils.showToast(mContext, " 亲，礼包已过期！");
                 }
@@ -191,8 +211,8 @@
         });
 
 
-        // In edit mode, both the check image and the whole row flip the flag at this position,
-        // then every row is rebound to redraw its image.
+        // In edit mode, both the check image and the whole row flip the flag at the row's current
+        // position, then every row is rebound to redraw its image.
         if (isEdit) {
             holder.deleteSelectImg.setVisibility(View.VISIBLE);
             if (selectList.get(position)) {
@@ -203,15 +223,13 @@
             holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(holder);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(holder);
                 }
             });
         } else {
@@ -221,11 +239,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int compare_date = DateUtil.compare_date(DateUtil.getStringFromDate(null, DateUtil.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))), data.getEnd_time_str());
+                    MyboxModel current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int compare_date = DateUtil.compare_date(DateUtil.getStringFromDate(null, DateUtil.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))), current.getEnd_time_str());
                     if (compare_date == 1) {
                         CommonUtils.showToast(mContext, " 亲，礼包已过期！");
                     } else {
-                        ActivityUtil.toGiftDetailActivity(mContext, data.getPackage_id());
+                        ActivityUtil.toGiftDetailActivity(mContext, current.getPackage_id());
                     }
                 }
             });
@@ -236,6 +258,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no valid adapter
+     * position, so tap handlers never act on an item captured at an older bind.
+     */
+    private MyboxModel getCurrentItem(ItemHolderView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
